A brush path handed a second moveTo without a reset in between does not start a new contour. The new point simply joins the sliding window that still holds the previous contour's points. The next segments then draw a curve that bridges the gap between the two contours, stamps included. The length also picks up the jump between them. Each moveTo should begin an independent contour. The previous contour's last segment should be finished as a proper end rather than bent toward the new point. Nothing should connect the two contours, and no distance across the gap should be counted.

Today moveTo seeds lastPoint with the new position, obtains a point and passes it to addPoint. It then clears hasLine and zeroes length. It never touches the window held in points. After reset the window is empty, so addPoint sees size 1, repeats the point, and the contour starts cleanly. If the path already holds a contour, though, the window still contains that contour's last three input points. The new moveTo point becomes the fourth, and addPoint treats it as the next point of the same stroke.

Here is a concrete case. moveTo(0,0), lineTo(10,0) and lineTo(20,0) leave the window as (0,0), (10,0), (20,0), with the segment from (0,0) to (10,0) already drawn. A following moveTo(100,0) makes the window four long. addPoint then draws the segment from (10,0) to (20,0), with its second control computed using (100,0). Because lastPoint was already moved to (100,0) before that draw, the first sample of the segment is more than spacing away from it and gets stamped at once. That stamp comes from the jump, not from the brush's spacing.

The next lineTo(110,0) makes things worse. The window is then (10,0), (20,0), (100,0), (110,0), and the segment drawn is (20,0) to (100,0). computeControl gives controls at (60,0) for both ends, since the corner lands exactly on the middle point and the shift is zero. The length estimate is 80, so 80 samples are placed along a bridge that the user never drew. Each sample is stamped whenever it clears spacing from the last stamp. This is a visible line joining the two contours.

The length bookkeeping has the same flaw. moveTo zeroes length after its addPoint call. But in the sampling loop, the distance for the first sample of the new contour is measured from the last entry of drawnPoints, and that entry belongs to the old contour. So the jump between contours is added to length, on top of the bridge samples themselves.

The fix has two parts. The window must be emptied when a contour starts, and length must only be measured between samples of the same contour. For the window, the points in it all came from obtainPoint. They are owned by the path and can go back into the controlPoints pool instead of being dropped. That keeps the pool's purpose intact. It also means moveTo on an existing path leaves exactly what a fresh moveTo after reset leaves: the new point and its repeat.

Just clearing the window would lose something, though. The segment between the last two input points of a contour is only drawn once a further point arrives. Today that segment at least gets drawn, though in a distorted form, when the moveTo point arrives. To keep it, I finish the contour before clearing it by repeating its last point, which mirrors how addPoint repeats the first point at size 1. For the example window (0,0), (10,0), (20,0), the repeat makes the window four long, and addPoint draws (10,0) to (20,0).

The second control for that end segment comes from computeControl((10,0),(20,0),(20,0)). There length2 is zero and ratio is 0, so the corner sits on the second midpoint, (20,0). The shift is zero, and the first control is (15,0). Nothing is pulled toward the next contour. With only two points in the window, which happens after a moveTo with no lineTo, the repeat would bring the window to three and draw nothing. So I only repeat when the window holds more than two points. In every case the remaining points then go to the pool.

Order matters inside moveTo. Finishing the old contour may place stamps, and each stamp moves lastPoint. So the finish has to come before lastPoint is seeded with the new touch-down position. Otherwise the first stamp of the new contour would be measured from wherever the old contour ended. The seeding comment needs a short note explaining this order.

For length, I considered clearing drawnPoints in moveTo, since that would make the isEmpty check do the right thing. I reject that because it changes the field's documented meaning: every sample since the last reset. The renderer also reads drawnPoints directly, and it probably expects to find all samples of the path there. Instead I keep a private index into drawnPoints marking where the current contour's samples begin. moveTo sets it to the current size after finishing the old contour, reset sets it back to 0, and the sampling loop only takes a previous sample when drawnPoints extends past that index. For the first contour after a reset the index is 0, so the test reduces to the old non-empty check.

I also considered a public flag or a separate method for callers to end a stroke. That would push the duty onto every caller of a standard moveTo/lineTo contract. The Path semantics already say that moveTo begins a new contour, so handling it inside moveTo is the right place. The new helper and the index stay private, so no other class gains or loses a name.

Several edge cases need checking. First, a moveTo on a freshly reset path: the window is empty, so nothing is drawn or pooled, the index becomes 0, and behaviour matches today exactly. Second, two moveTo calls in a row: the second sees a window of two, draws nothing, and pools both points. Third, drawing disabled in the renderer: the finishing segment still advances lastPoint through the existing branch, as any other segment does. Fourth, recording: the NOW_PATH mirroring in moveTo is untouched and still runs after the stroke bookkeeping, as before. The finishing segment also updates length for the old contour, and moveTo then zeroes it, so the new contour starts from 0.

The callers are unaffected in what they read. The renderer checks hasLine, the size of points and drawnPoints. After a moveTo, hasLine is false and points holds two entries, just as it does after reset followed by moveTo. drawnPoints only grows, as before.

Besides the moveTo body and the sampling loop, a few other things change. The class description gains a sentence about contour boundaries. The comment on the previous sample says length accumulates across segments, and that becomes false across contours, so it needs rewording. The lastPoint field comment should say it is seeded per contour. reset has to clear the new index.

A test should draw the example above and then lineTo(110,0). Under the new lines it should record no sample with x between 20 and 100. The length after lineTo(110,0) should be 0, because the window holds only three points and nothing is drawn yet. A second test should check that consecutive moveTo calls on an empty path leave the controlPoints pool and the drawn samples exactly as a single moveTo would.

@@ -3,7 +3,9 @@
  * window of input points. Once four are held, control points for the middle pair come from
  * neighbouring midpoints. The cubic curve between the middle two points is then sampled about once
  * per pixel. Each sample becomes a drawn point and, if it lies far enough from the last stamp, a
- * stamp. Spare Point objects circulate through a pool to avoid allocation. Subclasses supply
+ * stamp. A moveTo on a path that already holds points first finishes the pending contour, so
+ * separate contours are never joined by a bridging curve and the jump between them never counts
+ * towards length. Spare Point objects circulate through a pool to avoid allocation. Subclasses supply
  * createPoint and drawStamp. Stamp brushes also mirror moveTo and quadTo into NOW_PATH while
  * recording.
  */
@@ -41,12 +43,17 @@
     */
    public float length;
    /**
+    * Index in drawnPoints of the first sample of the current contour. Samples before it belong to
+    * earlier contours and never count towards length.
+    */
+   private int contourStart;
+   /**
     * Minimum distance a sample must exceed from lastPoint before it is stamped.
     */
    public float spacing;
    public boolean dirty;
    /**
-    * Position of the last stamp, or of the last moveTo before any stamp.
+    * Position of the last stamp, or of the last moveTo before any stamp of that contour.
     */
    public final Point lastPoint;
 
@@ -76,11 +83,16 @@
 
    @Override
    public final void moveTo(float x, float y) {
+      // A new contour must not continue the previous one: its pending segment is drawn first and
+      // the window is emptied, so the new point starts a fresh window as it does after reset.
+      this.finishContour();
       // Seeding lastPoint with the touch-down point means the first stamp waits until the curve
-      // moves more than spacing away.
+      // moves more than spacing away. This comes after finishContour, whose stamps move
+      // lastPoint.
       Point point = this.lastPoint;
       point.x = x;
       point.y = y;
+      this.contourStart = this.drawnPoints.size();
       point = this.obtainPoint(x, y);
       this.addPoint(point);
       this.hasLine = false;
@@ -110,6 +122,7 @@
       this.points.clear();
       this.controlPoints.clear();
       this.drawnPoints.clear();
+      this.contourStart = 0;
       this.length = 0.0F;
       this.hasLine = false;
       Point point = this.lastPoint;
@@ -150,6 +163,24 @@
       point.x = x;
       point.y = y;
       return point;
+   }
+
+   // Draws the last segment of the contour held in the window and returns the window's points to
+   // the pool. The segment between the last two input points is only drawn once a point follows
+   // it, so the last point is repeated, mirroring the repeat of the first point in addPoint.
+   private void finishContour() {
+      ArrayList points = this.points;
+      int size = points.size();
+      // With two points (a moveTo and its repeat) there is no segment to finish.
+      if (size > 2) {
+         Point last = (Point)points.get(size - 1);
+         this.addPoint(this.obtainPoint(last.x, last.y));
+      }
+
+      ArrayList pool = this.controlPoints;
+      for (int index = points.size() - 1; index >= 0; --index) {
+         pool.add((Point)points.remove(index));
+      }
    }
 
    public final void addPoint(Point point) {
@@ -240,9 +271,10 @@
             float y = tCubed * p3.y + y2;
             ArrayList drawn = this.drawnPoints;
             Point previous;
-            // The previous sample may belong to the previous segment, so length accumulates across
-            // segments.
-            if (!drawn.isEmpty()) {
+            // The previous sample may belong to the previous segment of the same contour, so
+            // length accumulates across segments. Samples of an earlier contour are not used, so
+            // the jump between contours never counts.
+            if (drawn.size() > this.contourStart) {
                previous = (Point)drawn.get(drawn.size() - 1);
             } else {
                previous = null;
